In the last combo stages of the tutorial (10 to 13), the learner has to press two, three or four keys in quick succession, but the screen only shows the stage number, such as "12 / 14". Nothing says how many keys were accepted, or where an attempt broke off, so a failed combo looks the same as no attempt.

Please show progress through the combo beside the stage number: which presses counted, which are still to come, and where a broken attempt went wrong, kept visible until the next attempt gets going. Single-key stages and stage 14 should look as they do now.

The counter in the tutorial is written once, when a stage is shown. For any stage from 1 to 13, showStage puts the stage number, a slash and 14 into stageView, and the key handling I am looking at never touches that text again. For the stages that want a single key this is enough, because the one correct press is also the whole exercise. For stages 10 to 13 it leaves the learner guessing.

Those four stages are different in kind. startStep asks for two hits in stages 10 and 11, three in stage 12 and four in stage 13. The steps there are built with 55 for the button pairs and 220 for the direction sequences, where the last argument is probably a time limit in milliseconds. If so, a learner can press exactly the right keys and still fail by being slow, and nothing on the screen separates that from pressing a wrong key or from never having been noticed at all.

The information already exists, since hitCount is what the class compares with the required number. The gap is only that it never reaches a view. So I do not need new matching rules, and I want to keep well away from the branches in doEvent that decide when a combo restarts. I only want to observe what they did to hitCount and put that on screen.

The natural place is the existing counter. I append one mark per required press after the stage number: a filled circle for a press that counted, an open circle for one still to come, and a cross for the press at which the attempt broke. A separate view would need a layout change, and a toast or a new tip would compete with the title, which already holds the instruction. Marks also need no translation, whereas a sentence would need string resources.

I considered naming the keys themselves, such as an arrow or a button letter per position. That reads well for stages 12 and 13, but stages 10 and 11 let either button open the pair, so the order is only known after the first press, and the direction sequences also depend on side. The title already tells the learner which keys to press. What is missing is how far they got, and plain marks answer that for all four stages with one rule.

The marks should be there before the first press, so that the learner sees at a glance that stage 13 wants four keys. That raises an ordering question: showStage probably runs while requiredHits and hitCount still hold the values of the stage before, because the new step is prepared separately. Reading the fields there could show two circles for a stage that needs three. I therefore derive the length from the stage number in getComboLength, and showStage passes zero hits explicitly instead of trusting the field.

With such a method in place, leaving the literal 2, 3 and 4 in startStep would mean two tables that can drift apart, and a drift would make the marks lie. So the four combo cases take requiredHits from getComboLength as well. The values are the same as today: 2, 2, 3 and 4. The single-key cases can keep their own assignments, since the method answers 1 for anything that is not a combo and no marks are drawn for a length of 1.

For the update itself I want one observation point, not a call beside every restart. doEvent can restart a combo in several branches, and a call in each would be easy to forget the next time a rule is added. Instead I remember hitCount just after the stageDone check and compare once all matching for that key down has finished. If hitCount is above zero, the text shows that many filled circles. If it is zero but was above zero before, the attempt has just broken, and the cross goes in the position right after the hits that had counted.

The third case matters too: zero before and zero after. There I leave the text alone. If a held key sends repeated key downs, which I have not ruled out, redrawing an empty row at that point would wipe the cross almost as soon as it appears. Keeping it means the learner can look up after a failed attempt and still read where it broke, and it disappears as soon as a fresh attempt scores its first hit.

Take stage 12 with side at 1, where the sequence is down, right, then X. Today the text reads "12 / 14" before, during and after any attempt. With the marks it starts as "12 / 14  ○○○", becomes "12 / 14  ●○○" after down and "12 / 14  ●●○" after right. If the learner then presses A instead of X, the step is rebuilt and the text becomes "12 / 14  ●●×". Pressing down again gives "12 / 14  ●○○", because by then one hit has been counted again.

Stage 10 shows the slow case. A counts and gives "10 / 14  ●○". If X follows too late, the last matching branch calls startStep instead of counting, so the hits fall from 1 to 0 and the text reads "10 / 14  ●×". A pair pressed in time ends at "10 / 14  ●●". An attempt that is simply abandoned after A keeps showing one filled circle until the next key down, because no timer runs; that is honest about what was counted, and a timer would add state for little gain.

Completion needs care, because a finished stage keeps receiving keys until the next one is shown. In that state doEvent rebuilds the step and returns before any matching, so it never reaches the new call, and the full row stays on screen behind the finish tip. When the next stage is shown, the whole text is written afresh, so no mark carries over.

Threading is the one thing I check outside the code I touch. Setting text from doEvent requires the main thread. Completing a stage already shows the finish tip from the same key handling, probably on that thread, so the call should be as safe as that one, but it now happens on more key downs and is worth confirming on a device. The width of the counter view also deserves a look, since stage 13 adds four marks and two spaces.

A test should pin the text per stage and hit count: "5 / 14" unchanged for a single-key stage, "13 / 14  ○○○○" when stage 13 is shown, and "12 / 14  ●●×" after a break at the third key. It should also send a second wrong key after that break and check that the cross remains, then send the opening key and check that a single filled circle replaces it. Finally, it should complete stage 10, press another key, and find both circles still filled.

@@ -53,6 +53,14 @@
 
     static final Logger log = Logger.getLogger(FbaTeachingActivity.class);
     /**
+     * Marks shown after the stage number in the combo stages, one per required press: a filled
+     * circle for a counted press, an open circle for one still to come and a cross for the press
+     * at which the last attempt broke.
+     */
+    private static final char MARK_DONE = '\u25CF';
+    private static final char MARK_OPEN = '\u25CB';
+    private static final char MARK_MISSED = '\u00D7';
+    /**
      * Read only by exitActivity here, where it gates the guide screen and the completion stat.
      */
     boolean finished = false;//是否已经完成了新手教学阶段
@@ -133,11 +141,12 @@
 
         // Stage 0 clears the counter. Stages 1 to 13 show it, for example "5 / 14", and set up the
         // cues for that stage. Stage 14 shows "14 / 14" and hides every button. Other values
-        // change only the title.
+        // change only the title. The combo stages 10 to 13 also get one open mark per required
+        // press; hitCount may still belong to the previous stage here, so 0 is passed instead.
         if (stage == 0) {
             stageView.setText("");
         } else if (stage > 0 && stage < 14) {
-            stageView.setText(stage + " / " + 14);
+            stageView.setText(getStageCounter(stage, 0, false));
             switch (stage) {
                 // Stages 1 to 4 post a message to MessageCallback with the stage as what and arg1
                 // values of 3, 7, 1 and 5. Stage 9 posts what 9 with no arguments, and stages 12
@@ -492,7 +501,7 @@
                 } else {
                     currentStep = new TeachingStep(this, 0, KeyEvent.KEYCODE_BUTTON_X, 0, 55);
                 }
-                requiredHits = 2;
+                requiredHits = getComboLength(stage);
                 break;
             case 11:
                 //超必杀
@@ -501,12 +510,12 @@
                 } else {
                     currentStep = new TeachingStep(this, 0, KeyEvent.KEYCODE_BUTTON_Y, 0, 55);
                 }
-                requiredHits = 2;
+                requiredHits = getComboLength(stage);
                 break;
             case 12:
                 //方向键下开始
                 currentStep = new TeachingStep(this, 0, KeyEvent.KEYCODE_DPAD_DOWN, 0, 220);
-                requiredHits = 3;
+                requiredHits = getComboLength(stage);
                 break;
             case 13:
                 // Opens with the side's forward key; doEvent rebuilds the step whenever that key
@@ -516,8 +525,68 @@
                 } else {
                     currentStep = new TeachingStep(this, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 220);
                 }
-                requiredHits = 4;
-                break;
+                requiredHits = getComboLength(stage);
+                break;
+        }
+    }
+
+    /**
+     * 该阶段需要连续按对的按键数，非连招阶段为1
+     */
+    private int getComboLength(int stage) {
+        switch (stage) {
+            case 10:
+            case 11:
+                return 2;
+            case 12:
+                return 3;
+            case 13:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 阶段计数文字，连招阶段附带进度标记
+     *
+     * @param stage  阶段
+     * @param hits   已按对的按键数
+     * @param missed 连招是否在下一个键处中断
+     */
+    private String getStageCounter(int stage, int hits, boolean missed) {
+        StringBuilder counter = new StringBuilder();
+        counter.append(stage).append(" / ").append(14);
+        int length = getComboLength(stage);
+        if (length > 1) {
+            counter.append("  ");
+            for (int i = 0; i < length; i++) {
+                if (i < hits) {
+                    counter.append(MARK_DONE);
+                } else if (i == hits && missed) {
+                    counter.append(MARK_MISSED);
+                } else {
+                    counter.append(MARK_OPEN);
+                }
+            }
+        }
+        return counter.toString();
+    }
+
+    /**
+     * 按键处理后刷新连招进度
+     *
+     * @param hitsBefore 处理该按键之前的命中数
+     */
+    private void updateComboProgress(int hitsBefore) {
+        if (getComboLength(stage) > 1) {
+            // With no hit before or after the key, the text stays, so the cross of a broken
+            // attempt remains readable until the next attempt scores.
+            if (hitCount > 0) {
+                stageView.setText(getStageCounter(stage, hitCount, false));
+            } else if (hitsBefore > 0) {
+                stageView.setText(getStageCounter(stage, hitsBefore, true));
+            }
         }
     }
 
@@ -689,6 +758,9 @@
                             startStep(stage, side, keyCode);
                             return;
                         }
+                        // Kept so that a combo broken by this key can be told from one that had
+                        // not begun.
+                        final int hitsBefore = hitCount;
                         // For stages 10 and 11, the combo restarts on its first press (previousKey
                         // 0), which lets startStep pick the opening button from the key pressed.
                         // It also restarts on any key that is neither the previous key nor the
@@ -740,6 +812,7 @@
                         } else if (!currentStep.isPreviousKey(keyCode)) {
                             startStep(stage, side, keyCode);
                         }
+                        updateComboProgress(hitsBefore);
                     }
                 }
             }
